The load decision in tryLazyLoad exists twice, once for fragments inside a ViewPager and once for those outside. Both branches repeat the same visible-and-created check and the same load-and-mark sequence, and the outside branch repeats the load step a second time for its fallback. This makes the rule hard to read and easy to break when one copy changes. The decision should be stated once, with the same loading behaviour in every case.

Today tryLazyLoad first asks isInViewPager(). Inside a ViewPager it loads only when loaded is false, userVisible is true and viewCreated is true. Outside a ViewPager it runs that same condition, then falls back to loading when loaded is false, getParentFragment() is null and viewCreated is true. Each of the three successful paths has its own copy of "loadData(); loaded = true;". So the rule lives in three conditions and three load sequences, and a later fix to one copy, such as moving where loaded is set, could easily miss the others.

The conditions collapse cleanly. Every path needs !loaded and viewCreated. After that, userVisible alone is enough whether or not the fragment is in a ViewPager. Only when it is not visible does the answer depend on placement: the fragment loads only if it is outside a ViewPager and has no parent. I plan to express that once in a private boolean helper that returns early when the fragment is already loaded or has no view, returns true when it is visible, and otherwise returns !isInViewPager() && getParentFragment() == null. tryLazyLoad then becomes a single if that calls loadData() and sets loaded. I considered keeping the isInViewPager() split and only sharing the load-and-mark step. That would still leave the visible-and-created check written twice, and the duplicated decision is the real problem. The helper stays private because nothing outside the class needs it, and tryLazyLoad keeps its public signature for subclasses that call it.

Some examples. In a ViewPager, with userVisible false, viewCreated true and no parent, the old code does not load, because the ViewPager branch needs userVisible. The new helper passes the first guard, fails the userVisible check, and returns false because isInViewPager() is true, so nothing loads. Outside a ViewPager, with userVisible false, viewCreated true and getParentFragment() null, the old fallback loads. The new helper reaches the last line and returns true, so it still loads. With userVisible true, viewCreated true and loaded false, both versions load in either placement.

One small difference is evaluation order. isInViewPager() and getParentFragment() are now called only when the fragment is not yet loaded, has a view and is not visible, whereas isInViewPager() was called on every call before. Both are probably simple queries with no side effects, so this should not matter, though the subclass implementations of isInViewPager() still need checking. The Boolean fields are not always unboxed in the same situations as before, so a null set from outside would not always fail the same way as now. Apart from that, no caller-visible behaviour changes, and the lifecycle callbacks keep calling tryLazyLoad unchanged.

A test should cover the grid of isInViewPager, userVisible, viewCreated, having a parent, and loaded. It should assert that loadData runs exactly once in the cases listed above. It should also confirm that a second tryLazyLoad after a successful load never calls loadData again.

@@ -25,24 +25,9 @@
      * 判断加载还是懒加载
      */
     public void tryLazyLoad() {
-        // 当前Fragment是否在ViewPager中
-        if (isInViewPager()) {
-            // Fragment 数据没有加载过、用户可见的状态、view已创建的情况下进行数据加载
-            if (!loaded && userVisible && viewCreated) {
-                loadData();
-                loaded = true;
-            }
-        } else {
-            // Outside a ViewPager the same visible-and-created check runs first. The fallback
-            // below covers top-level fragments that never receive setUserVisibleHint.
-            if (!loaded && userVisible && viewCreated) {
-                loadData();
-                loaded = true;
-            } else if (!loaded && getParentFragment() == null && viewCreated) {
-                // 父Fragment为空，并且没有加载过，view 已创建的时候进行数据加载
-                loadData();
-                loaded = true;
-            }
+        if (shouldLoadNow()) {
+            loadData();
+            loaded = true;
         }
     }
 
@@ -92,6 +77,22 @@
         }
     }
 
+    /**
+     * Fragment 数据没有加载过、view已创建，并且用户可见时进行数据加载；
+     * 不在ViewPager中且父Fragment为空时，即使没有可见性提示也进行加载
+     */
+    private boolean shouldLoadNow() {
+        if (loaded || !viewCreated) {
+            return false;
+        }
+        if (userVisible) {
+            return true;
+        }
+        // Top-level fragments outside a ViewPager never receive setUserVisibleHint, so having no
+        // parent counts as visible for them.
+        return !isInViewPager() && getParentFragment() == null;
+    }
+
     /** 当前的Fragment 是否在ViewPager中 */
     public abstract boolean isInViewPager();
 
